After its view is torn down, this fragment still holds references to all eighteen tiles plus the settings and rating views. The whole detached layout therefore stays in memory until the view is built again. That memory should be freed as soon as the view is destroyed.

The fragment stores every tile from fl_1 to fl_18, plus iv_4_setting and fl_pinglun, in instance fields. Nothing ever clears them. The hosting activity keeps the fragment itself in a long-lived field (f4 = new FourthFragment()). So whenever the fragment's view is destroyed while the fragment object survives, those twenty fields keep the old view tree reachable. That is probably the case whenever the activity switches fragments by replacing them. Each tile is a FrameLayout inside the inflated fourth_fragment layout, so one reference is enough to pin its parent chain, the other children and their drawables. The memory stays held until the next onCreateView calls initUI and overwrites the fields. If the user never returns to this tab, it is never released.

The cleaner fix would be to turn the fields into locals inside initUI, since they are only needed there. That means rewriting all twenty declarations and all twenty lookups, and it changes the shape of the class for little gain. Overriding onDestroyView and setting each field to null releases the same memory. It leaves initUI, onClick and the field declarations exactly as they are. The doc comment on the fields says they are only used inside initUI. That stops being true, so it needs to say they are also cleared when the view goes away.

Nulling the fields is safe. onClick receives the clicked view as its parameter and switches on view.getId(), so it never reads these fields. initUI assigns all twenty again before registering any listener, so a recreated view works as before. super.onDestroyView() runs first, which keeps the framework's own teardown order intact.

For example, after the view is destroyed today, fl_1 still points at the old FrameLayout with id R.id.fl_1, and so does every other tile field. With onDestroyView in place, all twenty fields are null at that point. After the view is recreated, tapping fl_1 still starts XiangqingActivity with position 0, and tapping fl_7 still sends 12. A test should destroy and recreate the view, then check that the fields were null in between and that a tile click afterwards still launches the right position.

@@ -28,8 +28,8 @@
  * */
 public class FourthFragment extends Fragment implements View.OnClickListener{
     /**
-     * Tiles fl_1 to fl_18; these fields are only used inside initUI, where each gets this fragment
-     * as its click listener.
+     * Tiles fl_1 to fl_18; these fields are set inside initUI, where each gets this fragment
+     * as its click listener, and cleared in onDestroyView.
      */
     private FrameLayout fl_1;
     private FrameLayout fl_2;
@@ -59,6 +59,33 @@
         View view = inflater.inflate(R.layout.fourth_fragment, container, false);
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view, so release the views stored by initUI; otherwise the
+        // detached layout stays in memory until the next onCreateView replaces them.
+        fl_1 = null;
+        fl_2 = null;
+        fl_3 = null;
+        fl_4 = null;
+        fl_5 = null;
+        fl_6 = null;
+        fl_7 = null;
+        fl_8 = null;
+        fl_9 = null;
+        fl_10 = null;
+        fl_11 = null;
+        fl_12 = null;
+        fl_13 = null;
+        fl_14 = null;
+        fl_15 = null;
+        fl_16 = null;
+        fl_17 = null;
+        fl_18 = null;
+        iv_4_setting = null;
+        fl_pinglun = null;
     }
 
     /*
